The test helpers can only make plain black photos, and goods can only be published with a number of them, so no test can tell which picture of a product it is looking at. Let tests choose a photo's colour and publish goods with their own photos. Existing calls must keep working as they do.

photo writes a fresh BufferedImage of TYPE_INT_RGB straight to a JPEG. Nobody paints on that image, so every pixel is 0, which is black. publish takes only a count and makes each photo with the default size, so publish("a", 2) hands PublishViewModel two files, goods1 and goods2, that both hold the same black 64 by 48 picture. If the two were swapped, or one were sent twice, a test that looks at the pictures could not notice.

Two things are needed: photos that differ, and a way to publish chosen ones. For the first, photo gets an optional RGB colour as its last parameter, with 0 as the default. Filling with setRGB needs no new import, and the loop is cheap at the sizes a test uses. For the second, I add an overload of publish that takes the files themselves, and the version with a count delegates to it. I prefer this to having publish colour its photos on its own, because that would silently change the pictures existing tests upload, and a test would still not control their size.

Existing calls keep their meaning. photo("img1") still gives a black 64 by 48 picture, while photo("red", color = 0xFF0000) gives a red one, where today no argument can ask for that. GoodsTest calls publish(title, 0), which still resolves to the version with a count and passes an empty list of paths to addImg. A call with only a title is not ambiguous either, since the list of files has no default.

JPEG is lossy, so a test that reads a colour back should use clearly different colours and allow a small deviation instead of comparing exact RGB values. A useful first test publishes a red and a blue photo and checks that both come back in the order given. The overload passes the paths to addImg in list order, but whether that order survives the upload still has to be checked.

@@ -156,17 +156,27 @@
         return phone
     }
 
-    /** A real JPEG file of the given size, as a picked photo. */
-    fun photo(name: String, width: Int = 64, height: Int = 48): File {
+    /** A real JPEG file of the given size, filled with the RGB value [color] (black by default), as a picked photo. */
+    fun photo(name: String, width: Int = 64, height: Int = 48, color: Int = 0x000000): File {
         val file = File.createTempFile(name, ".jpg")
-        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file)
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        for (y in 0 until height) {
+            for (x in 0 until width) image.setRGB(x, y, color)
+        }
+        ImageIO.write(image, "jpg", file)
         return file
     }
 
-    /** Publishes goods as the signed-in user through PublishViewModel; returns the product id. */
-    fun publish(title: String, images: Int = 1): String {
+    /** Publishes goods with [images] plain black photos as the signed-in user; returns the product id. */
+    fun publish(title: String, images: Int = 1): String = publish(title, (1..images).map { photo("goods$it") })
+
+    /**
+     * Publishes goods with the given [photos], picked in that order, as the signed-in user
+     * through PublishViewModel; returns the product id.
+     */
+    fun publish(title: String, photos: List<File>): String {
         val model = PublishViewModel()
-        model.addImg((1..images).map { photo("goods$it").path })
+        model.addImg(photos.map { it.path })
         model.submit(title, "$title 的详情")
         waitUntil("publish") { model.result.value != null }
         return runBlocking { JDRepository().publishlist(1).alist.first { it.title == title }.productId }
